The element scan in the startup test does more work than it needs to for each of the 300-plus element classes it visits. For every element it reads the static block field twice, looks up a block's item form twice and its registry name twice, and builds failure message strings for every check even when the check passes. The cobalt recipe test likewise fetches the ingredient list and the output repeatedly and makes a fresh ingot stack per cell. The scan should do each lookup once per element, with the same checks and failure texts.

The first test walks the compiled mod/mcreator directory, loads each mcreator_ class, and for every ModElement with a public block field runs a handful of assertions. With the guard at the end demanding more than 300 checked elements, the body of that loop is the part of the suite that runs hundreds of times. So the repeated work inside it is what I want to trim, without touching what it asserts.

Right now the loop does several things twice per element. It calls field.get(null) once to get block and then again inside the namespace assertion, only to test instanceof Item a second time. For a block it calls net.minecraft.item.Item.func_150898_a((Block) block) twice in the same expression, once for the instanceof test and once for the cast. The registry name is fetched once for the registry lookup and then again for the namespace check, through a second instanceof ternary that repeats the branch the if/else already took. None of this changes the outcome; it is just the same lookup done again.

The other steady cost is the messages. "not created: " + type is concatenated for every element even though the assertion nearly always passes, and type.toString() is evaluated eagerly for each assertSame, twice per block. The duplicate check in the first loop builds "twice: " + element.getClass() for every element in dovahcraft.elements as well. JUnit 5 has assertTrue and assertSame overloads that take a Supplier<String>, so the text can be produced only on failure. The words of each message stay exactly as they are; only the moment they are built moves.

I could instead reach for the more invasive options the code suggests, such as loading classes with Class.forName without initialising them, or replacing the getField probe (which throws NoSuchFieldException for elements without a block) with a scan of getFields. I am leaving both alone. The first changes what happens when some non-element class has a failing static initialiser, which today fails the test, and that would loosen it. The second relies on array order where getField has a defined search order for hidden fields. Reading each value once and deferring messages carries no such risk.

The shape of the new loop body is: read block once; create a single Supplier<String> message as type::toString; declare a ResourceLocation key; in the Item branch set key from the item and compare against ForgeRegistries.ITEMS.getValue(key); in the Block branch set key from the block, compare against ForgeRegistries.BLOCKS.getValue(key), look up the item form once into a local, and compare block against its func_179223_d() when it is an ItemBlock and against null otherwise. The namespace check then becomes assertEquals("dovahcraft", key.func_110624_b()), since key already came from whichever branch ran. The item branch previously fetched the registry name twice as well, so it gains the same saving.

Take an element whose block field holds a Block that is correctly registered with an ItemBlock. Today that element costs two field reads, two func_150898_a lookups, two getRegistryName calls, and three message strings built and thrown away: the "not created" text plus two type.toString() results. With the new lines it costs one field read, one item-form lookup, one registry-name call, and no strings at all. An element holding an Item drops from two field reads, two registry-name calls and two strings to one read, one call and none. If the block's item form is missing, the assertSame against null still fails, and the supplier yields the same class text that toString gave before.

Edge cases keep their behaviour. A block field holding null still goes into the else branch and throws a NullPointerException on getRegistryName, exactly as the cast did before. An element with no block field still hits the continue in the catch and is not counted. The checked counter is incremented at the same point, so the greater-than-300 guard sees the same number. The lambdas capture type and the enhanced-for variable element, and both are effectively final, so they compile without any change to how those variables are declared.

The recipe test is the smaller second place. It calls recipe.func_192400_c() ten times, once for the size and once per cell, builds a new ItemStack of the cobalt ingot for each of the nine cells, and fetches recipe.func_77571_b() twice. Holding the ingredients in a List<Ingredient>, creating one ingot stack and reusing it, and holding the output in a local does the same checks with less churn. Ingredient.apply only reads the stack, so sharing one stack across the nine cells is safe. The cell messages stay "cell " + i; nine strings are not worth a lambda with a copied index.

The imports have to follow: java.util.List, java.util.function.Supplier, and net.minecraft.item.crafting.Ingredient. The file already spells ItemBlock fully qualified inline, so I keep that style for the item-form local rather than importing it, and declare the local as the imported Item type the branch already uses.

I also have to keep the comments true. The comment above the field read now says it is read only once, the item-form comment says the form is looked up once, and a short note explains that messages are only built when a check fails. The comment on the duplicate check still describes add returning false, and stays accurate.

As for what pins this down: the assertions themselves are the test, and their count and meaning do not change. Every element still fails on a missing creation, a wrong registry entry, a mismatched ItemBlock or a foreign namespace, and each failure carries the same text as before. If the refactor broke the branch logic, for example by leaving key unset on one path, the compiler would reject it, because key is a local that must be definitely assigned before the namespace check.

@@ -16,7 +16,9 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -26,6 +28,7 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.item.crafting.ShapedRecipes;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
@@ -42,9 +45,9 @@
 	void everyElementInTheBuildIsCreatedOnceAndRegistersItsBlockUnderItsName() throws Exception {
 		Set<Class<?>> built = new HashSet<>();
 		// add returns false for a class already seen, so a second instance of any element fails
-		// here.
+		// here. The message is only built when the check fails.
 		for (dovahcraft.ModElement element : dovahcraft.elements)
-			assertTrue(built.add(element.getClass()), "twice: " + element.getClass());
+			assertTrue(built.add(element.getClass()), () -> "twice: " + element.getClass());
 		// Resolves the compiled mod/mcreator package from the code source location, which only
 		// works when the classes sit in a directory and not in a jar.
 		File dir = new File(dovahcraft.class.getProtectionDomain().getCodeSource().getLocation().toURI().resolve("mod/mcreator"));
@@ -57,7 +60,7 @@
 			Class<?> type = Class.forName("mod.mcreator." + name.replace(".class", ""));
 			if (!dovahcraft.ModElement.class.isAssignableFrom(type))
 				continue;
-			assertTrue(built.contains(type), "not created: " + type);
+			assertTrue(built.contains(type), () -> "not created: " + type);
 			Field field;
 			try {
 				// Elements with no public block field are skipped, not failed.
@@ -65,20 +68,25 @@
 			} catch (NoSuchFieldException e) {
 				continue;
 			}
-			// The field is static, so it is read with a null instance.
+			// The field is static, so it is read with a null instance, and only once.
 			Object block = field.get(null);
-			if (block instanceof Item)
-				assertSame(block, ForgeRegistries.ITEMS.getValue(((Item) block).getRegistryName()), type.toString());
-			else {
-				ResourceLocation key = ((Block) block).getRegistryName();
-				assertSame(block, ForgeRegistries.BLOCKS.getValue(key), type.toString());
-				// A block's item form must be an ItemBlock that places this same block; otherwise
-				// null is compared and the check fails.
-				assertSame(block, net.minecraft.item.Item.func_150898_a((Block) block) instanceof net.minecraft.item.ItemBlock ? ((net.minecraft.item.ItemBlock) net.minecraft.item.Item.func_150898_a((Block) block)).func_179223_d() : null, type.toString());
+			// The message names the element; it is only built when a check fails.
+			Supplier<String> message = type::toString;
+			// The registry name is fetched once and reused for the namespace check below.
+			ResourceLocation key;
+			if (block instanceof Item) {
+				key = ((Item) block).getRegistryName();
+				assertSame(block, ForgeRegistries.ITEMS.getValue(key), message);
+			} else {
+				key = ((Block) block).getRegistryName();
+				assertSame(block, ForgeRegistries.BLOCKS.getValue(key), message);
+				// A block's item form, looked up once, must be an ItemBlock that places this same
+				// block; otherwise null is compared and the check fails.
+				Item form = net.minecraft.item.Item.func_150898_a((Block) block);
+				assertSame(block, form instanceof net.minecraft.item.ItemBlock ? ((net.minecraft.item.ItemBlock) form).func_179223_d() : null, message);
 			}
 			// Items and blocks alike must be registered in the dovahcraft namespace.
-			assertEquals("dovahcraft", field.get(null) instanceof Item ? ((Item) block).getRegistryName().func_110624_b()
-					: ((Block) block).getRegistryName().func_110624_b());
+			assertEquals("dovahcraft", key.func_110624_b());
 			checked++;
 		}
 		// More than 300 checked guards against a scan that finds no files and lets the loop pass
@@ -100,11 +108,15 @@
 		assertEquals(3, recipe.field_77576_b);
 		assertEquals(3, recipe.field_77577_c);
 		// Nine ingredients, one per cell of the 3x3 grid.
-		assertEquals(9, recipe.func_192400_c().size());
+		List<Ingredient> ingredients = recipe.func_192400_c();
+		assertEquals(9, ingredients.size());
+		// One ingot stack is tested against every cell; matching only reads it.
+		ItemStack ingot = new ItemStack(mcreator_cobaltIngot.block);
 		for (int i = 0; i < 9; i++)
-			assertTrue(recipe.func_192400_c().get(i).apply(new ItemStack(mcreator_cobaltIngot.block)), "cell " + i);
-		assertSame(mcreator_cobaltBlock.block, ((net.minecraft.item.ItemBlock) recipe.func_77571_b().func_77973_b()).func_179223_d());
+			assertTrue(ingredients.get(i).apply(ingot), "cell " + i);
+		ItemStack output = recipe.func_77571_b();
+		assertSame(mcreator_cobaltBlock.block, ((net.minecraft.item.ItemBlock) output.func_77973_b()).func_179223_d());
 		// One block per craft.
-		assertEquals(1, recipe.func_77571_b().func_190916_E());
+		assertEquals(1, output.func_190916_E());
 	}
 }
